Every voice-note action in the suggestion list repeats the same few lines to put the "playing" row back into its idle state: the tap handler, both completion callbacks, the download-complete path, pause, refresh and load-more. Refresh and load-more also repeat the same "stop the player, then reset the row" pair. Because the copies are kept by hand, a fix or a new condition on one is easily missed on the others. Playback reset should be written once and shared, with the list behaving exactly as it does today.

The fragment tracks a single playing row through `playingPosition`, an adapter index or -1. Whenever anything might start, stop or move rows, the code does the same thing: if `playingPosition` is not -1, it sets that row's play state to 0 and calls `notifyItemChanged` on it. I count seven copies of that four-line block. The `voice_layout` tap has one before deciding what to play. Each of the two `PlayListener.onCompletion` callbacks has one. The download `onComplete` has one before it plays the freshly downloaded file. `onPause` has one with an extra bounds condition. `onRefresh` and `onLoadMoreRequested` each have one right after stopping `audioHelper`.

This matters because the blocks are meant to mean one thing, "put the recorded row back to idle". Yet `onPause` already differs: it also checks `playingPosition < suggestItems.size()`, and the others do not. With seven hand-kept copies, any future change, such as another guard or a different redraw, has to be repeated in every one. Missing one leaves a row stuck showing the playing icon in just one path. The two `PlayListener` anonymous classes are also identical. Each exists only to run the reset when playback finishes, and both are built inline around an `AudioPlayUtil.play(AppApplication.getAppContext(), file.getAbsolutePath(), ...)` call.

I plan three small private methods on the fragment. `resetPlayingRow()` holds the guarded reset exactly as the copies have it. It does nothing when `playingPosition` is -1, and otherwise it sets play state 0 and notifies that index. `stopPlayback()` is the pair that refresh and load-more share: it stops `audioHelper` if it is playing, then calls `resetPlayingRow()`. `playVoice(String filePath)` wraps the `AudioPlayUtil.play` call with the application context and a fresh completion listener that calls `resetPlayingRow()`. Both play sites then shrink to `playVoice(file.getAbsolutePath())`.

I keep a new listener per play rather than one shared listener field. A per-call listener is exactly what happens today. It also avoids any question of how the player keeps or compares listeners, a question I would otherwise have to check in the player utility.

For `onPause` I deliberately do not move the size check into the helper. The other call sites do not have it today. Adding it to them would quietly change how a stale index behaves in those paths, and this is meant to be a pure restructuring. So `onPause` keeps its own condition, `if (playingPosition < suggestItems.size())`, and calls the helper inside it.

The original condition was `playingPosition != -1 && playingPosition < suggestItems.size()`, and the new form is equivalent. The helper still refuses -1. The outer test covers the upper bound. Since -1 is always below any list size, dropping the -1 test from the outer condition changes nothing.

Take `playingPosition` = -1 with an empty list during pause. Today the first clause is false, so nothing happens. Under the new lines -1 < 0 is true, so the helper runs, sees -1 and does nothing. Now take `playingPosition` = 5 with four rows left after a removal event. Today 5 < 4 is false, so the row is skipped. The new outer check is the same 5 < 4 and also skips.

The completion callbacks read `playingPosition` when playback finishes, not when play was called. That timing is important: the file-exists path assigns `playingPosition = position` after `play`, and the download path assigns `playingPosition = current`. The new listener calls `resetPlayingRow()`, which reads the field at call time, so the timing is unchanged.

Say row 2 finishes after the user has tapped row 4. Today the callback resets whatever index is recorded then, which is 4. After the change the helper also reads 4 and resets row 4. The comment above the file-exists play, saying the row at `playingPosition` has been set to this row by the assignment below, stays accurate.

In the download listener, `onComplete` runs inside the anonymous `DownloadListener`. Calling the fragment's private methods from there resolves to the outer instance, just as the field accesses there do now. `file` is already used inside that callback, so passing `file.getAbsolutePath()` to `playVoice` needs nothing new.

The ordering in `onComplete` stays as it is: reset the old row, look up `current`, update `voiceItem`, notify, play, then store `current`. The explanatory comments around those steps stay true.

In `onRefresh` and `onLoadMoreRequested` the stop and the reset were already back to back, stop first. `stopPlayback()` keeps that order. In `onRefresh` the surrounding comment, that audio is stopped and the playing row is reset before the list is replaced, still describes the call. In load-more, the later comment about audio being stopped and the page advanced also remains correct. Nothing changes about when `currentPage`, `refreshing` or the request map are touched. The `typeEleven` branch of `handleEvent` is different: it resets every row, not just one. I leave it alone.

No imports change. `AudioPlayUtil`, `PlayListener` and `AppApplication` are already imported and used in the same way. No public or protected member changes, and the ButterKnife binding class only touches the bound views. The activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin down the observable play-state behaviour, since that is what the refactoring must preserve. Tapping voice on row 2 and then on row 4 should leave row 2 at play state 0 and row 4 at 1. A completion callback should reset the row recorded at that moment. A refresh while playing should stop `audioHelper` and reset the recorded row before the page-1 request. `onPause` should not touch the adapter when `playingPosition` is -1 or not below the list size. The download path should reset a different previously playing row before marking the downloaded row as playing.

@@ -341,12 +341,9 @@
                         File file = new File(path);
 
                         //如果点击语音播放按钮，当前界面播放中的恢复静止
-                        if (playingPosition != -1) {
-                            // Whatever row was shown as playing is reset first, so at most one row
-                            // shows the playing state.
-                            suggestItems.get(playingPosition).getItem().setPlaystate(0);
-                            adapter.notifyItemChanged(playingPosition);
-                        }
+                        // Whatever row was shown as playing is reset first, so at most one row
+                        // shows the playing state.
+                        resetPlayingRow();
 
                         if (file.exists()) { //文件已经下载过
                             //当前语音是否为播放状态
@@ -361,15 +358,7 @@
                                 adapter.notifyItemChanged(position);
                                 // On completion the row at playingPosition is reset; by then it
                                 // has been set to this row by the assignment below.
-                                AudioPlayUtil.play(AppApplication.getAppContext(), file.getAbsolutePath(), new PlayListener() {
-                                    @Override
-                                    public void onCompletion() {
-                                        if (playingPosition != -1) {
-                                            suggestItems.get(playingPosition).getItem().setPlaystate(0);
-                                            adapter.notifyItemChanged(playingPosition);
-                                        }
-                                    }
-                                });
+                                playVoice(file.getAbsolutePath());
                             }
                             // Set in both branches, so after a stop it still points at this row
                             // and the next tap resets it harmlessly.
@@ -405,10 +394,7 @@
 
                                     // Another row may have started playing while this file
                                     // downloaded, so that row is reset before this one plays.
-                                    if (playingPosition != -1) {
-                                        suggestItems.get(playingPosition).getItem().setPlaystate(0);
-                                        adapter.notifyItemChanged(playingPosition);
-                                    }
+                                    resetPlayingRow();
 
                                     // current is -1 if the item has left the list; the file still
                                     // plays and -1 is stored as playingPosition.
@@ -418,15 +404,7 @@
                                     if (current != -1) {
                                         adapter.notifyItemChanged(current);
                                     }
-                                    AudioPlayUtil.play(AppApplication.getAppContext(), file.getAbsolutePath(), new PlayListener() {
-                                        @Override
-                                        public void onCompletion() {
-                                            if (playingPosition != -1) {
-                                                suggestItems.get(playingPosition).getItem().setPlaystate(0);
-                                                adapter.notifyItemChanged(playingPosition);
-                                            }
-                                        }
-                                    });
+                                    playVoice(file.getAbsolutePath());
                                     playingPosition = current;
                                 }
 
@@ -500,10 +478,43 @@
         // index is still inside the list.
         AudioPlayUtil.stop();
 
-        if (playingPosition != -1 && playingPosition < suggestItems.size()) {
+        if (playingPosition < suggestItems.size()) {
+            resetPlayingRow();
+        }
+    }
+
+    /**
+     * Returns the row at playingPosition to the idle play state and redraws it; nothing happens
+     * while no row is recorded.
+     */
+    private void resetPlayingRow() {
+        if (playingPosition != -1) {
             suggestItems.get(playingPosition).getItem().setPlaystate(0);
             adapter.notifyItemChanged(playingPosition);
         }
+    }
+
+    /**
+     * Stops the helper if it is playing and resets the playing row, for callers about to change
+     * the row indexes.
+     */
+    private void stopPlayback() {
+        if (audioHelper.isPlaying()) {
+            audioHelper.stop();
+        }
+        resetPlayingRow();
+    }
+
+    /**
+     * Plays a cached voice file; when it finishes, the row at playingPosition is reset.
+     */
+    private void playVoice(String filePath) {
+        AudioPlayUtil.play(AppApplication.getAppContext(), filePath, new PlayListener() {
+            @Override
+            public void onCompletion() {
+                resetPlayingRow();
+            }
+        });
     }
 
 
@@ -663,15 +674,8 @@
 
         // Audio is stopped and the playing row is reset before the list is replaced, since its
         // index will no longer be valid.
-        if (audioHelper.isPlaying()) {
-            audioHelper.stop();
-        }
-
         //当前界面播放中的恢复静止
-        if (playingPosition != -1) {
-            suggestItems.get(playingPosition).getItem().setPlaystate(0);
-            adapter.notifyItemChanged(playingPosition);
-        }
+        stopPlayback();
 
         swipeLayout.setRefreshing(true);
         currentPage = 1;
@@ -701,13 +705,7 @@
                     adapter.loadMoreEnd(loadMoreDone);
                 } else {
                     //当前界面播放中的恢复静止
-                    if (audioHelper.isPlaying()) {
-                        audioHelper.stop();
-                    }
-                    if (playingPosition != -1) {
-                        suggestItems.get(playingPosition).getItem().setPlaystate(0);
-                        adapter.notifyItemChanged(playingPosition);
-                    }
+                    stopPlayback();
                     // Otherwise audio is stopped, the page is advanced and requested, and
                     // refreshing is set to false so that the response is appended.
                     currentPage++;
